The first share button on the horoscope screen aims the link at a Facebook app in a way that is hard to predict and can break. When several installed activities match, the last one the system lists wins, although the system lists its best-ranked activity first. Only the package is pinned, so an app with several share screens can still raise a second picker. With no Facebook app installed, the link goes to whatever default the platform picks, and it crashes if nothing accepts text. The button should open the best-ranked Facebook share screen directly. Without one, or if it cannot start, it should offer the system share chooser.

Today the click handler logs two analytics events and builds a text/plain ACTION_SEND that carries only the link. It asks the package manager for every activity that can take it, and then walks the list. Each entry whose lowercased package name contains "facebook" overwrites the intent's package through setPackage. After the loop the intent is started unconditionally. So three things decide where the link ends up: the last matching entry, the platform's own resolution inside that package, and, when nothing matched, the platform's resolution across every share target.

Each of these is a weakness. queryIntentActivities returns its results ordered from best to worst, so the last match is the least preferred one. A second app from the same vendor that happens to sort later takes the share away from the one the system ranks highest. Pinning only the package leaves the choice of activity open. If that package exports more than one ACTION_SEND activity for text/plain, the user still sees a disambiguation dialog, even though the button claims to go straight to Facebook. In the no-match case, the intent is started bare. That either jumps to a remembered default app or, when no activity accepts text/plain at all, throws ActivityNotFoundException out of the click handler, as the existing comment admits.

The plan is to move the selection into a small static helper that returns the first matching ResolveInfo in query order, or null. The handler then pins the exact component with setClassName, using the activity's package and class name. That fixes both the ranking and the second picker. When the helper finds nothing, the handler starts Intent.createChooser around the same intent and returns. The chooser activity always exists, so the bare-intent crash goes away. When a target was found, the start sits in a try block. If the activity vanished between the query and the launch, the handler clears the component and falls back to the same chooser.

I considered keeping setPackage and only breaking out of the loop on the first hit. That fixes the ordering but not the second picker, and it still leaves the no-app path crashing. I also considered building the chooser with EXTRA_INITIAL_INTENTS to put the matching apps on top. That turns a direct share button into a picker every time, which is not what the button promises. Passing null as the chooser title keeps the platform's default wording, so no new string resource is needed.

The matching rule itself stays: lowercasing the package name and looking for "facebook". The comment that explained "last match wins" moves to the helper and now says the first match wins, because that is the new rule. The header comment at the top of the file also needs to describe the direct launch and the chooser fallback. ActivityNotFoundException needs an import. Nothing about the analytics calls, the shared text or the MIME type changes, so the events and payload stay exactly as they are.

Take two matching entries returned in the order x.facebook.main, then x.facebook.chat. Under the present lines the intent ends up with package x.facebook.chat. If that package has two share activities, a picker appears. Under the new lines the intent is pinned to the specific activity of x.facebook.main and opens it directly. Now take a device whose only text/plain handlers are a mail app and a notes app. Today the bare intent goes through normal resolution, straight into whichever app was set as default if there is one. With the new lines the user always gets the system chooser listing both.

Edge cases are few. queryIntentActivities returns an empty list rather than null when nothing matches, so the helper simply returns null and the chooser path runs. In the catch branch the component must be cleared before wrapping, or the chooser would carry a stale pinned target. setComponent(null) handles that.

A test with a mocked package manager should pin down three things. With two matches, the started intent's component is the first one's package and class. With no match, the started intent is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND with the link as EXTRA_TEXT. When the first startActivity throws ActivityNotFoundException, a chooser is started instead and nothing escapes onClick.

@@ -1,11 +1,13 @@
 /*
  * Handles the horoscope screen's first share button. It logs the click to AnalyticsHelper.tracker
  * and as a Firebase SHARE event with ITEM_ID 0 and medium "facebook". It then sends only the link
- * string as a text/plain ACTION_SEND, aimed at an installed app whose package name contains
- * "facebook".
+ * string as a text/plain ACTION_SEND, aimed straight at the first installed activity whose package
+ * name contains "facebook"; without such an app, or if it cannot be launched, the link goes to the
+ * system share chooser instead.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,17 +55,39 @@
 
 		final PackageManager pm = horoscopeFragment.context.getPackageManager();
 		List<ResolveInfo> lract = pm.queryIntentActivities(sharingIntent, 0);
-		// Lowercasing makes the match case-insensitive. Each hit overwrites the package, so the
-		// last match in query order wins; with no match the intent stays unpinned and Android
-		// resolves it among all share targets.
-		for (ResolveInfo ri : lract)
+		ResolveInfo facebookTarget = findFacebookTarget(lract);
+		// Without a facebook app the link still goes out, through the system chooser rather than
+		// a remembered default; the chooser also copes with no text/plain handler at all.
+		if (facebookTarget == null)
 		{
-			if (ri.activityInfo.packageName.toLowerCase().contains("facebook")) 
-				sharingIntent.setPackage(ri.activityInfo.packageName);
+			horoscopeFragment.startActivity(Intent.createChooser(sharingIntent, null));
+			return;
 		}
-		// If no app accepts text/plain at all, startActivity throws ActivityNotFoundException from
-		// inside this click handler.
-		horoscopeFragment.startActivity(sharingIntent);
+		// Pin the exact activity, not just the package, so an app with several share targets
+		// does not raise a second picker.
+		sharingIntent.setClassName(facebookTarget.activityInfo.packageName, facebookTarget.activityInfo.name);
+		try
+		{
+			horoscopeFragment.startActivity(sharingIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The app went away between the query and the launch; fall back to the chooser.
+			sharingIntent.setComponent(null);
+			horoscopeFragment.startActivity(Intent.createChooser(sharingIntent, null));
+		}
 
 	}
+
+	// Lowercasing makes the match case-insensitive. The package manager lists the best-ranked
+	// activities first, so the first match in query order wins.
+	private static ResolveInfo findFacebookTarget(List<ResolveInfo> candidates)
+	{
+		for (ResolveInfo ri : candidates)
+		{
+			if (ri.activityInfo.packageName.toLowerCase().contains("facebook"))
+				return ri;
+		}
+		return null;
+	}
 }
